Reordering a long answer list by dragging is awkward. The list only creeps a few raw pixels whenever the dragged row pokes past the top or bottom edge. The step ignores screen density, and scrolling effectively stops once the finger rests near the edge. The translucent row can also be dragged right out of the list's area. Holding the finger past an edge should keep the list scrolling smoothly, faster the further the finger is pushed, and stop at the list's ends. The dragged row should stay inside the list, so moving an answer across many screens is practical.

Edge scrolling during a drag lives in checkScroll. It compares the snapshot's current bounds with the list's height and calls smoothScrollBy(-4, 0) when the top is above 0, or smoothScrollBy(4, 0) when the bottom passes getHeight(). It returns whether it scrolled, and ACTION_MOVE stores that in isScroll. The only other caller is onScrollStateChanged, which calls checkScroll again while isMove and isScroll are both set.

That gives three weaknesses. First, the step is a literal 4 px, while the mScrollDistance field right next to it is a 2 px step scaled by density in init. On a dense screen, 4 px is barely visible.

Second, scrolling continues only when a move event arrives or the scroll state flips. A 4 px scroll with zero duration probably does not flip the state reliably. So when the finger rests past the edge, nothing drives the next step, and the user has to wiggle the finger to keep scrolling.

Third, ACTION_MOVE places the snapshot at mCellOriginBounds.top + deltaY + mScrollOffset with no bounds. The bitmap follows the finger out past the list's edges and can end up mostly undrawn.

I want a real auto-scroll loop. While the finger puts the snapshot past an edge, the list scrolls every frame without needing move events, and the speed grows with how far past the edge the finger is. I considered keeping the scroll-state callback as the driver and only fixing the step size. That would still depend on the list emitting state changes, which is exactly the fragile part. A Runnable that reposts itself with postDelayed is the plain Android way to get a steady cadence. It only needs methods the list already inherits, post, postDelayed, removeCallbacks and smoothScrollBy, so no new imports are needed.

To decouple what the finger wants from what is drawn, I keep a new raw top, mRawMobileTop. It is computed with the existing formula: origin top, plus travel since the last swap, plus mScrollOffset. The drawn bounds are then offset to that value clamped into 0 to getHeight() minus the snapshot height. When the snapshot is taller than the list, the clamp yields 0. The rebasing inside checkExchangeItem folds deltaY into mScrollOffset and moves mDownMotionY to the finger. That keeps the raw top continuous, which is what the existing comment there describes, so clamping only the drawn copy does not disturb it. The long-press handler seeds mRawMobileTop with the origin top and clears the step, so a fresh drag starts from a known state.

For the swap test I deliberately keep absoluteTop on the raw top rather than the clamped one. If the swap used the clamped top, a snapshot held at the bottom of a list with no padding would sit at exactly getHeight() minus its height. The last row's top would then never be strictly smaller, and the final swap could not happen. With the raw top, a finger pushed past the edge keeps swapping with whatever row is visible there, as it does today. Only the comment that calls this value the snapshot's current top is now wrong, so I correct it.

The trigger condition stays the same as today: the raw top below 0, or the raw top plus the height above the list height. Only the reaction changes. The overshoot is the number of pixels past the edge. The fraction is the overshoot divided by the snapshot height, capped at 1. The step runs from mScrollDistance up to a maximum, and it is negative for the top edge.

The maximum is ten times mScrollDistance, but never more than half the snapshot's height. Each onScroll call performs at most one swap, so a step near a full row could let rows pass the snapshot faster than swaps keep up. The dragged row would then drift away from it. Half a row per frame should stay safely below that, though it is worth checking on real rows. mScrollDistance itself is at least 1 at any real density, so the step never becomes 0 while past an edge.

Example one: density 2, list height 800, snapshot height 60, raw top 760. Today the bitmap is drawn 20 px past the bottom, and each move event triggers one 4 px scroll. With the new lines the bitmap is drawn at 740. mScrollDistance is 4, the maximum is min(40, 30) = 30, and the fraction is 20/60. That gives a step of 4 + (int)(26 × 0.333) = 12 px every 16 ms, whether or not the finger moves. At a raw top of 900 the fraction caps at 1 and the step is 30.

Example two: same screen, raw top -30. Today the bitmap hangs 30 px above the list and scrolls by -4 per event. Now it is drawn at 0, the fraction is 0.5, and the step is -(4 + 13) = -17.

The loop itself is simple. checkScroll becomes a void method. It recomputes mAutoScrollStep and decides whether scrolling is possible. It posts the runnable only when a loop is not already running, since a running loop reads the new step on its next frame, and it removes the runnable when scrolling should stop. Each run bails out if isMove or isScroll is clear. It stops and clears isScroll when the step is 0 or the list cannot move that way, otherwise it calls smoothScrollBy(step, 16) and reposts itself after 16 ms. Giving each scroll a duration equal to the interval should let consecutive steps join without stutter. The resulting onScroll callbacks keep doing what they did: rechecking swaps and refreshing the neighbor ids.

Whether the list can scroll further is answered from the children. Moving up is possible if the first visible position is above 0 or the first child's top is still above getListPaddingTop(). Moving down is possible if rows remain after the last visible one or the last child's bottom is below the padded bottom. Without this check the loop would spin at the ends and keep calling smoothScrollBy for nothing. onScrollStateChanged no longer re-runs checkScroll, because the loop replaces that path.

Shutdown needs care, because a posted frame could fire after the drop. I add a stopAutoScroll helper. It removes the callbacks and, if a step was running, calls smoothScrollBy(0, 0), which I expect ends the fling in flight. It then clears isScroll and the step. touchEventEnd calls it first, before looking up the dragged row's view. That way the row's top, which is the drop target, is read after scrolling has halted. touchEventCancel calls it too. An onDetachedFromWindow override also calls it, so a drag interrupted by the view leaving the window does not leave a runnable posted. The class header comment describes edge scrolling, so I update it as well.

Nothing callers rely on changes. setAdapter, the public lookup methods, the broadcast action and the moment the broadcast is sent all stay as they are, so the activity that finds this view and calls setAdapter keeps working unchanged.

A test should pin down the step computation for a few raw tops: inside the list gives 0, just past an edge gives mScrollDistance, and far past gives the capped maximum with the right sign. It should check the clamp for a snapshot taller than the list. It should also simulate a long press, one move past the bottom, and then no further events, and assert that the list keeps scrolling and stops at the last row. Finally, releasing mid-scroll should leave no runnable pending, and the snapshot should land on the dragged row.

@@ -3,8 +3,10 @@
  * the row and shows a translucent, gray-framed bitmap of it instead, and onTouchEvent moves that
  * bitmap with the finger. On each move the bitmap's top is compared with the rows above and below.
  * Once it passes one of them, the two entries are swapped in the adapter's data list and the
- * adapter is refreshed. Dragging past the list's top or bottom edge scrolls the list, and the
- * scroll callbacks repeat the swap check. On release the bitmap animates into the dragged row's
+ * adapter is refreshed. The bitmap never leaves the list: pushing the finger past its top or
+ * bottom edge keeps the list scrolling every frame, faster the further the finger goes, until it
+ * comes back or the list reaches its end, and the scroll callbacks repeat the swap check. On
+ * release the bitmap animates into the dragged row's
  * slot, and a local broadcast is sent if any swap happened; the drag state lives in fields shared
  * by the touch handler, the listeners and the animators.
  */
@@ -98,8 +100,34 @@
     private Context mContext;
     //拖动动画时间
     private final int MOVE_DURATION = 150;
-    //每次移动的距离
+    /**
+     * Smallest auto-scroll step in px, 2 dp once init scales it by screen density; the step grows
+     * from here as the finger is pushed further past an edge.
+     */
     private int mScrollDistance = 2;
+    /**
+     * Largest auto-scroll step as a multiple of mScrollDistance.
+     */
+    private final int MAX_SCROLL_FACTOR = 10;
+    /**
+     * Time between two auto-scroll steps, also used as the duration of each step so that
+     * consecutive steps join without pauses.
+     */
+    private final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Top of the snapshot before it is clamped inside the list, i.e. where the finger would put
+     * it. How far this lies past the top or bottom edge sets the auto-scroll speed.
+     */
+    private int mRawMobileTop;
+    /**
+     * Auto-scroll step in px for the next frame; negative scrolls toward the first item, 0 stops.
+     */
+    private int mAutoScrollStep;
+    /**
+     * Repeats the edge scroll every frame while the finger stays past an edge, even when no move
+     * event arrives because the finger rests.
+     */
+    private final Runnable mAutoScrollRunnable = new AutoScrollRunnable();
     //存储答案的List
     private List<MemAnswerEntity> mList;
 
@@ -262,14 +290,17 @@
                     if(mActivityPointId != INVALID){
                         mCurrentMotionY = (int) MotionEventCompat.getY(e, moveIndex);
                         int deltaY = mCurrentMotionY - mDownMotionY;
-                        // The top follows the finger: origin top, plus finger travel since the
+                        // The raw top follows the finger: origin top, plus finger travel since the
                         // last swap, plus travel absorbed by earlier swaps. E.g. origin 100, down
-                        // at 300, finger at 340 and offset 0 give a top of 140.
-                        mCellCurrentBounds.offsetTo(mCellCurrentBounds.left, mCellOriginBounds.top + deltaY + mScrollOffset);
+                        // at 300, finger at 340 and offset 0 give a top of 140. The drawn top is
+                        // that value clamped inside the list, so the snapshot stays on screen
+                        // while the finger pushes past an edge.
+                        mRawMobileTop = mCellOriginBounds.top + deltaY + mScrollOffset;
+                        mCellCurrentBounds.offsetTo(mCellCurrentBounds.left, clampMobileTop(mRawMobileTop));
                         mMobileView.setBounds(mCellCurrentBounds);
                         checkExchangeItem();
-                        isScroll = false;//判断是否移动
-                        isScroll = checkScroll();
+                        // Starts, retunes or stops the per-frame edge scroll from the raw top.
+                        checkScroll();
                         invalidate();
                         // Returning here skips super.onTouchEvent, so ListView's own move handling
                         // does not run during a drag.
@@ -306,7 +337,8 @@
         // Stays null until the first long-press.
         if(mCellOriginBounds == null) return ;
         int deltaY = mCurrentMotionY - mDownMotionY;
-        // This equals the snapshot's current top.
+        // This equals the snapshot's raw top, before it is clamped inside the list, so a finger
+        // pushed past an edge still swaps with the row sitting at that edge.
         int absoluteTop = mCellOriginBounds.top + mScrollOffset + deltaY;
         View belowView = getViewForID(mBelowItemId);
         View mobileView = getViewForID(mMobileItemId);
@@ -362,12 +394,13 @@
     * Touch事件抬起时的操作
     */
     private void touchEventEnd(){
+        // Auto-scrolling stops first, so the row no longer moves once its top is read below.
+        stopAutoScroll();
         // Looked up before the animation so the end listener can make visible the row the snapshot
         // lands on.
         final View mobileView = getViewForID(mMobileItemId);
         if(isMove) {
             isMove = false;
-            isScroll = false;
             mActivityPointId = INVALID;
             // 对齐
             mCellCurrentBounds.offsetTo(mCellOriginBounds.left, mobileView.getTop());
@@ -416,25 +449,88 @@
 
     /**
      * 判断是否需要移动ListView
-     * @return
-     */
-    private boolean checkScroll(){
-        // Scrolls 4 px whenever the snapshot overlaps the top or bottom edge and reports whether
-        // it did. E.g. with a list height of 800, a top of 760 and a height of 60, the sum 820
-        // exceeds 800, so the list scrolls down; while isScroll stays set, scroll-state changes
-        // call this again.
-        boolean isScroll = true;
-        int scrollUpValue = -4;
-        int scrollDownValue = 4;
+     * Starts the per-frame edge scroll when the raw top lies past the top or bottom edge, retunes
+     * its step while it runs and stops it once the finger comes back or the list cannot move that
+     * way. E.g. with a list height of 800, a raw top of 760 and a height of 60 the snapshot is
+     * 20 px past the bottom edge, so the list scrolls down.
+     */
+    private void checkScroll(){
+        mAutoScrollStep = computeAutoScrollStep();
+        boolean wasScrolling = isScroll;
+        isScroll = mAutoScrollStep != 0 && canScrollFurther(mAutoScrollStep);
+        if(!isScroll){
+            removeCallbacks(mAutoScrollRunnable);
+        } else if(!wasScrolling){
+            // A running loop reads the new step on its next frame; only a stopped one is posted.
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * 计算边缘滚动的步长
+     * The step grows from mScrollDistance to its maximum as the raw top goes from the edge to one
+     * snapshot height past it. The maximum is MAX_SCROLL_FACTOR times mScrollDistance but never
+     * more than half the snapshot's height, so rows cannot pass the snapshot faster than the
+     * swap check follows. E.g. at density 2 with a height of 60, 20 px past the bottom gives
+     * 4 + (int)(26 * 20 / 60) = 12 and 30 px past the top gives -17.
+     * @return step in px, negative toward the first item, 0 when inside the list
+     */
+    private int computeAutoScrollStep(){
+        int height = mCellCurrentBounds.height();
         int listHeight = getHeight();
-        if(mCellCurrentBounds.top < 0){
-            smoothScrollBy(scrollUpValue, 0);
-        } else if(mCellCurrentBounds.top + mCellCurrentBounds.height() > listHeight){
-            smoothScrollBy(scrollDownValue, 0);
+        int overshoot;
+        if(mRawMobileTop < 0){
+            overshoot = -mRawMobileTop;
+        } else if(mRawMobileTop + height > listHeight){
+            overshoot = mRawMobileTop + height - listHeight;
         } else {
-            isScroll = false;
-        }
-        return isScroll;
+            return 0;
+        }
+        int maxStep = Math.min(mScrollDistance * MAX_SCROLL_FACTOR, Math.max(mScrollDistance, height / 2));
+        float fraction = height > 0 ? Math.min(1f, (float) overshoot / height) : 1f;
+        int step = mScrollDistance + (int)((maxStep - mScrollDistance) * fraction);
+        return mRawMobileTop < 0 ? -step : step;
+    }
+
+    /**
+     * 判断列表能否继续向该方向滚动
+     * @param step negative for toward the first item, positive for toward the last
+     * @return false once the first or last row is fully shown inside the list's padding
+     */
+    private boolean canScrollFurther(int step){
+        int childCount = getChildCount();
+        if(childCount == 0) return false;
+        if(step < 0){
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        } else {
+            return getFirstVisiblePosition() + childCount < getCount()
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+    }
+
+    /**
+     * 将拖动视图限制在列表内
+     * @param top raw top of the snapshot
+     * @return top between 0 and the list height minus the snapshot height, or 0 when the
+     * snapshot is taller than the list
+     */
+    private int clampMobileTop(int top){
+        int maxTop = getHeight() - mCellCurrentBounds.height();
+        return Math.max(0, Math.min(top, maxTop));
+    }
+
+    /**
+     * 停止边缘滚动
+     */
+    private void stopAutoScroll(){
+        removeCallbacks(mAutoScrollRunnable);
+        if(isScroll){
+            // Ends a step that is still running so the rows stop where they are now.
+            smoothScrollBy(0, 0);
+        }
+        isScroll = false;
+        mAutoScrollStep = 0;
     }
 
     /**
@@ -443,6 +539,7 @@
     private void touchEventCancel(){
         // Unlike touchEventEnd, the snapshot is removed at once with no animation, and the stored
         // ids are left unchanged.
+        stopAutoScroll();
         if (isMove){
             View v = getViewForID(mMobileItemId);
             v.setVisibility(View.VISIBLE);
@@ -471,6 +568,9 @@
             View downView = getViewForPosition(position);
             downView.setVisibility(View.INVISIBLE);
             mMobileView = createDrawable(downView);
+            // The raw top starts on the row itself, so no edge scroll runs until the finger moves.
+            mRawMobileTop = mCellOriginBounds.top;
+            mAutoScrollStep = 0;
             mMobileItemId = getAdapter().getItemId(position);
             updateNeighborViewsForID(mMobileItemId);
             isMove = true;
@@ -480,15 +580,35 @@
     }
 
     /**
+    * 拖动到边缘时逐帧滚动列表
+    */
+    private class AutoScrollRunnable implements Runnable{
+        @Override
+        public void run() {
+            // A drop or a cancel clears isScroll and removes this runnable; the check also covers
+            // a frame that was already being dispatched.
+            if(!isMove || !isScroll) return;
+            if(mAutoScrollStep == 0 || !canScrollFurther(mAutoScrollStep)){
+                // The list reached its first or last row; a later move starts the loop again
+                // only if the list can move by then.
+                isScroll = false;
+                return;
+            }
+            // Each step lasts one frame interval, so consecutive steps join without a pause, and
+            // the resulting onScroll calls repeat the swap check.
+            smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
     * 监听滚动
     */
     private class OnScrollerImpl implements OnScrollListener{
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // Edge scrolling continues only while a drag is active and the last check did scroll.
-            if(isMove && isScroll){
-                isScroll = checkScroll();
-            }
+            // Edge scrolling is driven by AutoScrollRunnable every frame, so scroll-state changes
+            // need no extra check.
         }
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -513,4 +633,14 @@
             mMobileView.draw(canvas);
         }
     }
+
+    /**
+    * 移出窗口时停止边缘滚动
+    */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag interrupted by the view leaving the window must not leave a step posted.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
